When a model lookup comes back with a timed-out entry, the avatar session manager cache starts another lookup. It does this on every read that sees the timeout, and there is no upper bound. If the remote speech backend keeps timing out, each call keeps queuing fresh availability lookups, and the retry counter just grows. The cache should accept an optional cap on how many timeout retries it may start before the counter is reset. Existing construction should keep today's unlimited behaviour, and a cap of zero should turn timeout retries off entirely.

Today `getAvatarSessionManager` reads the finished availability map and lets the provider pick a manager. If the map contains `ModelAvailability.TIMED_OUT`, it logs "retrying initialization after timeout" with a stack trace and calls `retryInitialization`, wrapped in `FutureLogging.logOnFailure`. `retryInitialization` has only one guard. If `pendingInit` holds a future that is not done yet, it logs that a retry is already in progress and returns `CompletedFuture.VOID`. Otherwise it increments `retryCount`, logs the attempt number, stores a new `provider.loadModelAvailability()` future in `pendingInit` and transforms it on `callbackExecutor`.

Nothing in these lines stops the cycle. The map that `getAvatarSessionManager` inspects comes from `initializer`, and a retry never replaces `initializer`. So once the initial lookup has finished with a timed-out entry, every later read sees that same entry. Every read that happens after the previous retry has finished starts another lookup. `retryCount` is only a number that gets logged. It never feeds a decision.

Other parts of the program reset `retryCount` to 0, probably when a lookup finally succeeds or when a new call session begins, and one of them calls `retryInitialization` directly. That suggests the counter is already meant to be a per-episode budget. It just isn't enforced anywhere. The gap is a limit on that counter, and this file is the right place for it because it owns both the counter and the only path that increments it.

I want the limit to be an option and not a hard-coded number. There are two reasons. The right value depends on how the backend behaves, and existing construction sites should behave exactly as before. I therefore keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor with a trailing `int maxRetries`. The old constructor passes a new public constant, `UNLIMITED_RETRIES`, which is -1. Every current caller keeps unlimited retries. Only code that opts in gets a cap. The value goes into a `public final int maxRetries` field next to `timeoutMillis`, and I document it there.

I considered reading the cap from a `ValueProvider`, the way `remoteSpeechTimeout` is read. That would mean inventing a flag source this file cannot vouch for. A plain constructor argument is simpler, and whoever builds the cache can still feed it from a flag. I also considered handling the limit only inside `getAvatarSessionManager`. That would miss the caller that invokes `retryInitialization` directly, so the check belongs in `retryInitialization` itself.

The check is a small public helper, `retriesExhausted()`. It returns true when `maxRetries` is not `UNLIMITED_RETRIES` and `retryCount >= maxRetries`. I use it in two places. `retryInitialization` uses it to refuse an attempt. It logs at warning level with the current count and the cap, and returns `CompletedFuture.VOID`, the same already-completed future the in-progress branch returns, so callers see nothing new in the return type. `getAvatarSessionManager` uses it to skip the "retrying initialization after timeout" warning with its medium stack trace. When the budget is spent, that message would be misleading, because no retry actually starts. I log a plain warning instead, with no stack trace, saying the limit was reached. Making the helper public costs little, and code that resets `retryCount` can use it to see whether a reset is needed.

The order of the guards matters. The in-progress check stays first. A retry that is still running is not refused for exceeding the limit, it is refused because it is running, and the log message should say that. Only when nothing is pending do I look at the budget. The increment stays after both checks, so a refused call does not move `retryCount`. That keeps the number the counter reports equal to the number of lookups actually started.

A concrete case. Take `maxRetries` of 3 with the initial lookup finished and one model `TIMED_OUT`. Each read that follows a finished retry starts a new lookup and logs attempts 1, 2 and 3. On the next such read, `retryCount` is 3. Today the counter would become 4 and a fourth `loadModelAvailability` would start. With the cap, `3 >= 3` holds, so `getAvatarSessionManager` logs the limit warning, does not call `retryInitialization`, and still returns the provider's choice from the current map. `retryCount` stays at 3. If some other code then sets `retryCount` back to 0, the next read starts attempt 1 again.

A second case is a cache built through the old constructor. `maxRetries` is -1, so `retriesExhausted()` is always false. The flow is then exactly what it is today: the same log messages, the same increment, the same stored `pendingInit`, the same transform on `callbackExecutor`. The direct call to `retryInitialization` elsewhere keeps getting a fresh transformed future in this case.

Zero is a meaningful cap. With `maxRetries` of 0, `retriesExhausted()` is true from the start, so no timeout retry is ever started. That is a clean way to switch retries off. Negative values other than -1 have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` that names the bad value. It does this before assigning anything. I don't try to cap very large values. A huge cap behaves like unlimited, and that's fine.

`retryCount` stays a mutable public field because other code writes it, and `maxRetries` is final. No synchronisation is added. The existing counter and `pendingInit` are already read and written without it, and the limit check has the same characteristics as the in-progress check beside it. At worst, a race lets one extra retry through, which is no worse than today.

Several comments become false or incomplete and need mending. The class header says `getAvatarSessionManager` starts a retry whenever any model timed out, and that `retryInitialization` refuses only while another attempt is running. Both now need the limit mentioned. The Javadoc on `retryInitialization` describes when it starts a new lookup, so it has to mention the cap and note that a refused call leaves `retryCount` alone. The comment inside the `TIMED_OUT` branch says any timed-out entry starts a background retry. That now holds only while the budget lasts. The constructor comment about `pendingInit` starting empty stays true and moves into the new constructor's body unchanged.

Tests should cover the following. With the old constructor, repeated reads of a finished, timed-out map keep calling `loadModelAvailability` as before. With a cap of 2, exactly two lookups start and `retryCount` ends at 2. The third eligible call returns a done future without touching the provider. With a cap of 0, no lookup starts. After `retryCount` is set back to 0, retries resume. A call made while a retry is pending is still refused by the in-progress branch even when the budget is also spent. Passing -2 to the new constructor throws.

@@ -4,8 +4,9 @@
  * the provider's lookup, stores it in initializer and chains a provider transform onto its future.
  * initialize reuses that stored supplier once it exists. getAvatarSessionManager reads the cached
  * future only after it has completed, lets the provider pick a manager from the availability map,
- * and starts retryInitialization when any model timed out. retryInitialization keeps its own
- * pendingInit future and retryCount, and refuses a second attempt while one is still running.
+ * and starts retryInitialization when any model timed out, unless an optional retry limit has been
+ * reached. retryInitialization keeps its own pendingInit future and retryCount, refuses a second
+ * attempt while one is still running, and refuses any attempt once retryCount reaches that limit.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class AvatarSessionManagerCache {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache");
+    /**
+     * Value for maxRetries that places no cap on retryInitialization. The five-argument
+     * constructor uses it, so caches built that way keep retrying on every timeout.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     public final CallScreenModelChooser provider;
     public final SpeechSettings settings;
     public final SpeechMetrics metrics;
@@ -39,9 +45,26 @@
      * provider's value are not seen here.
      */
     public final long timeoutMillis;
+    /**
+     * Highest retryCount that retryInitialization may reach before it stops starting new lookups,
+     * or UNLIMITED_RETRIES for no cap. Setting retryCount back to 0 reopens the budget.
+     */
+    public final int maxRetries;
     private final ListeningExecutorService executor;
 
     public AvatarSessionManagerCache(CallScreenModelChooser provider, SpeechSettings settings, ListeningExecutorService executor2, SpeechMetrics metrics, ValueProvider remoteSpeechTimeout) {
+        this(provider, settings, executor2, metrics, remoteSpeechTimeout, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps how many timeout retries are started before
+     * retryCount is reset. maxRetries must be UNLIMITED_RETRIES or zero or more; zero disables
+     * timeout retries entirely.
+     */
+    public AvatarSessionManagerCache(CallScreenModelChooser provider, SpeechSettings settings, ListeningExecutorService executor2, SpeechMetrics metrics, ValueProvider remoteSpeechTimeout, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be UNLIMITED_RETRIES or non-negative: " + maxRetries);
+        }
         // Starting empty lets the first retryInitialization call pass its in-progress check.
         this.pendingInit = Optional.empty();
         this.retryCount = 0;
@@ -53,6 +76,7 @@
         // this wrapper.
         this.callbackExecutor = new SourceWrapper(executor2);
         this.timeoutMillis = ((Long) remoteSpeechTimeout.get()).longValue();
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -96,10 +120,11 @@
     public int retryCount;
 
     /**
-     * Starts a new availability lookup unless the previous retry is still running, in which case
-     * it logs and returns an already completed future. Each accepted call increments retryCount,
-     * so the third accepted retry logs attempt 3, and stores its lookup in pendingInit before
-     * transforming it on callbackExecutor.
+     * Starts a new availability lookup unless the previous retry is still running or the retry
+     * limit has been reached; in either case it logs and returns an already completed future
+     * without changing retryCount. Each accepted call increments retryCount, so the third
+     * accepted retry logs attempt 3, and stores its lookup in pendingInit before transforming it
+     * on callbackExecutor.
      */
     public final FluentFuture retryInitialization() {
         // isPresent is tested first so orElseThrow is never reached on an empty Optional.
@@ -107,10 +132,23 @@
             LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 159, "AvatarSessionManagerCache.java").log("attempted to retry, but is already in progress");
             return CompletedFuture.VOID;
         }
+        // Checked after the in-progress test so a running retry is still reported as running.
+        if (retriesExhausted()) {
+            LOG.atWarning().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 162, "AvatarSessionManagerCache.java").log("not retrying, retry limit reached: %d of %d", Integer.valueOf(this.retryCount), Integer.valueOf(this.maxRetries));
+            return CompletedFuture.VOID;
+        }
         this.retryCount++;
         LOG.atInfo().withInjectedLogSite("com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "retryInitialization", 164, "AvatarSessionManagerCache.java").log("retry to initialize. retry attempt: : %d", Integer.valueOf(this.retryCount));
         this.pendingInit = Optional.of(this.provider.loadModelAvailability());
         return Futures.transform((FluentFuture) this.pendingInit.orElseThrow(), new CallScreenFunction(this, 9), this.callbackExecutor);
+    }
+
+    /**
+     * True when a cap is set and retryCount has reached it, so retryInitialization would refuse to
+     * start another lookup. Setting retryCount back to 0 makes this false again.
+     */
+    public final boolean retriesExhausted() {
+        return this.maxRetries != UNLIMITED_RETRIES && this.retryCount >= this.maxRetries;
     }
 
     /**
@@ -166,12 +204,17 @@
                 return Optional.empty();
             }
             a = this.provider.selectAvatarSessionManager(availability);
-            // Any TIMED_OUT entry starts a background retry whose failure is only logged; this
-            // call still returns the choice computed from the map that contains the timed-out
-            // entry.
+            // While the retry limit allows, any TIMED_OUT entry starts a background retry whose
+            // failure is only logged; once it is reached, the timeout is only logged. Either way
+            // this call still returns the choice computed from the map that contains the
+            // timed-out entry.
             if (availability.containsValue(ModelAvailability.TIMED_OUT)) {
-                MiscUtils.log(LOG.atWarning().withStackTrace(StackSize.MEDIUM), "retrying initialization after timeout", "com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "avatarSessionManager", '\u0091', "AvatarSessionManagerCache.java", CuiFlags.clientErrorLoggingFlag);
-                FutureLogging.logOnFailure(76, retryInitialization(), "avatarSessionManagerCache timeout retry failed");
+                if (retriesExhausted()) {
+                    MiscUtils.log(LOG.atWarning(), "not retrying initialization after timeout, retry limit reached", "com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "avatarSessionManager", '\u0093', "AvatarSessionManagerCache.java", CuiFlags.clientErrorLoggingFlag);
+                } else {
+                    MiscUtils.log(LOG.atWarning().withStackTrace(StackSize.MEDIUM), "retrying initialization after timeout", "com/android/dialer/callscreen/impl/speechrecognition/modelchooser/AvatarSessionManagerCache", "avatarSessionManager", '\u0091', "AvatarSessionManagerCache.java", CuiFlags.clientErrorLoggingFlag);
+                    FutureLogging.logOnFailure(76, retryInitialization(), "avatarSessionManagerCache timeout retry failed");
+                }
             }
         }
         return a;
